The phone-change tests only prove the email route halfway. The test that verifies the old phone with a code sent to the bound email stops as soon as the second screen opens. It never enters a new number, never confirms it, and never checks what the security centre shows afterwards. A break in finishing the change after email verification would go unnoticed.

Both routes should be followed to the end and held to the same outcome: the success toast, the return to the main screen, and the new number shown masked. The second-step walk should not be written out twice.

The first test covers the whole phone change when the old phone is verified by SMS. It sends a code, has a wrong code refused with 短信验证码有误, and enters the right code. Then it moves to `PhoneBindingNextActivity`, types 13920000033, resets the toasts, sends a code to the new phone and confirms it. It waits for the screen to finish, expects `MainActivity` to start next, and checks the 修改成功 toast and the masked number 139*****033 in the security centre. The second test takes the other route: it switches verification to the bound email and types the email code. Its last step is `AppHost.follow(first, PhoneBindingNextActivity.class)`, so it stops just before the change actually happens.

That leaves a gap. Verifying by email is only half the job. What matters to the user is that, after the email route, the new phone can be confirmed and ends up bound. Nothing checks that today. The email path may carry different state into the second screen than the SMS path, such as which contact was verified or which token is passed along. If so, a fault there would only show when the change is completed, and this test never gets that far.

The obvious fix is to copy the nine or so second-step lines from the first test into the second. I would rather pull them into one private helper that both tests call. The steps are identical apart from the new number: type it, reset toasts, send, wait for 验证码已发送, type the server's code for that number, confirm, wait for finishing, expect `MainActivity`. A helper that takes the `PhoneBindingNextActivity` and the phone string states that plainly. It also keeps the two routes from drifting apart when one copy gets fixed and the other does not. The reading of `tv_secure_phone_number` from a fresh security centre is also used twice, so it becomes a small helper that returns the shown text.

I keep the assertions in the tests and out of the helper. The helper drives the screens and waits. Each test then states its own expectations: 修改成功 as the latest toast, and the masked number. A reader sees what each route must end with without opening the helper, and no existing check is weakened. The first test keeps its wrong-code check on the first step, the progress-bar wait and all of its assertions. Only the second-step walk moves into the helper, with its two comments.

The comment on `ShadowToast.reset()` speaks of "the first step's" 验证码已发送 toast. In the email route, the first step's send probably produces a similar toast too, but the helper should not rely on either route's wording. I rephrase it to say the reset clears any earlier 验证码已发送 toast, such as the first step's, which would otherwise satisfy the wait at once. That stays true for both callers.

The email test needs a new number that no other test uses. The first test uses 13920000033, and this test's account is 13920000034, so 13920000035 fits the sequence. The masking rule the first test documents is that 13920000033 shows as 139*****033: the first three and last three digits, with five stars between. So 13920000035 should show as 139*****035. That gives the email route a concrete expected string instead of a reused one, and a wrong number left bound would fail it.

For the email route, one edge case is how the server's codes are looked up. The helper asks `AppHost.server().lastCode(phone)` for the new number only after the 验证码已发送 wait succeeds. So the code it reads was issued to that number by the second step's send. The email account's earlier codes do not matter here, because the lookup key is the new phone, not the email. Another is the toast state: the helper resets before sending, so anything left over from the email binding or the switch cannot satisfy the wait early.

Here is how the two tests behave afterwards. The SMS test runs the same calls as before, in the same order, with 13920000033. It still expects 修改成功 and 139*****033. The email test used to end once the second screen opened. Now it goes on to type 13920000035, send and confirm. It waits for the screen to finish, expects `MainActivity`, then asserts 修改成功 and 139*****035. If the email route reached the second screen but the change failed, or bound the wrong number, the old test would pass and the new one fails.

The header comment also has to change. It says the second test verifies the old phone through the bound email. It should now say that the test also finishes the change the same way, so the email route is shown to end with the new number bound. No imports change: `TextView`, `MainActivity`, `ShadowToast` and `assertEquals` are already used. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step phone change from the security centre, including a wrong code being refused
  * with the SMS-code message before the right one goes through. The second test verifies the old
- * phone through a code sent to the bound email instead.
+ * phone through a code sent to the bound email instead and then finishes the change the same way,
+ * so the email route is shown to end with the new number bound as well.
  */
 package com.telrodex.alpha.security;
 
@@ -23,6 +24,30 @@
 
 public class PhoneBindingTest extends AppTest {
 
+    /**
+     * Enters the new phone on the second step, confirms it with the code the server issued to it and
+     * waits until the step has finished and handed back to MainActivity.
+     */
+    private static void confirmNewPhone(PhoneBindingNextActivity next, String phone) {
+        AppHost.type(next, R.id.et_phone_next_binding, phone);
+        // Clears any earlier 验证码已发送 toast, such as the first step's, which would otherwise
+        // satisfy the wait below at once.
+        ShadowToast.reset();
+        AppHost.click(next, R.id.tv_phone_binding_next_send);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.type(next, R.id.et_phone_next_code, AppHost.server().lastCode(phone));
+        AppHost.click(next, R.id.btn_phone_binding_sure);
+        AppHost.waitFor(next::isFinishing);
+        // The change ends by returning to MainActivity.
+        AppHost.nextStarted(next, MainActivity.class);
+    }
+
+    /** The masked phone number a freshly opened security centre shows. */
+    private static String securePhoneNumber() {
+        AQZXActivity after = AppHost.securityCentre();
+        return ((TextView) after.findViewById(R.id.tv_secure_phone_number)).getText().toString();
+    }
+
     @Test
     public void oldPhonesCodeThenNewPhonesCodeChangeTheBoundPhoneAndAWrongCodeIsNamedAsTheSmsCode() {
         AQZXActivity centre = Screens.securityCentre("13920000003");
@@ -42,21 +67,10 @@
         AppHost.waitFor(() -> first.findViewById(R.id.pb_phone_bind).getVisibility() != 0);
         PhoneBindingNextActivity next = AppHost.follow(first, PhoneBindingNextActivity.class);
 
-        AppHost.type(next, R.id.et_phone_next_binding, "13920000033");
-        // Clears the first step's 验证码已发送 toast, which would otherwise satisfy the wait below at
-        // once.
-        ShadowToast.reset();
-        AppHost.click(next, R.id.tv_phone_binding_next_send);
-        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.type(next, R.id.et_phone_next_code, AppHost.server().lastCode("13920000033"));
-        AppHost.click(next, R.id.btn_phone_binding_sure);
-        AppHost.waitFor(next::isFinishing);
-        // The change ends by returning to MainActivity.
-        AppHost.nextStarted(next, MainActivity.class);
+        confirmNewPhone(next, "13920000033");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        AQZXActivity after = AppHost.securityCentre();
         // The new number is masked the same way: 13920000033 shows as 139*****033.
-        assertEquals("139*****033", ((TextView) after.findViewById(R.id.tv_secure_phone_number)).getText().toString());
+        assertEquals("139*****033", securePhoneNumber());
     }
 
     @Test
@@ -73,6 +87,11 @@
         AppHost.click(first, R.id.tv_phone_binding_send);
         AppHost.type(first, R.id.et_phone_binding_code, Screens.newCode("pb@g3.test", old));
         AppHost.click(first, R.id.btn_phone_binding_next);
-        AppHost.follow(first, PhoneBindingNextActivity.class);
+        PhoneBindingNextActivity next = AppHost.follow(first, PhoneBindingNextActivity.class);
+
+        // The email route must finish the change just like the SMS route does.
+        confirmNewPhone(next, "13920000035");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("139*****035", securePhoneNumber());
     }
 }
